Moving a column a long way in the ITO table is tedious. The popup menu only offers moving the clicked column one place left or right. Each step needs a fresh right-click on the column's new position, so bringing the fourth of five columns to the front takes three round trips through the menu.

Please add popup items that move the clicked column straight to the first or to the last position. The other columns should keep their order. The model should be marked as modified only when something actually moved. Both items should be disabled when the column is already at that end, or when the click was not on a column.

The popup menu is built in its constructor. For non-viewer sessions it adds the column editing actions, including `moveColumnLeftAction` and `moveColumnRightAction`. `showPopup` records `pressedColumnIndex` from `table.columnAtPoint` and then sets each action's enabled state. The two move actions call `table.getSettings().moveColumnLeft(pressedColumnIndex)` or `moveColumnRight(pressedColumnIndex)` once, then `setModelModified()`. Nothing else in the menu reorders columns, so any larger move has to be assembled from single steps.

That is awkward here because of how the popup is used. The table creates a new `ItoPopupMenu` for every right-click and calls `showPopup` on it at once. The captured index therefore always belongs to the click that opened this particular popup. After one step left, the column no longer sits under the mouse, and the user has to find it and right-click again. Moving the fourth of five columns (index 3) to the front takes three popups, each aimed at a different header cell.

I want two new items, "move to first" and "move to last", that work from the same captured index. They fit naturally next to the existing left and right items. I will place first before left and last after right, so the four read as a group in both directions. Since they edit the model, they belong in the non-viewer block of the constructor, beside the other move items. The existing viewer comment, which says the editing items are never added for viewers, stays accurate without rewording.

For the mechanics I only have what the settings object already exposes, which is a one-step `moveColumnLeft(index)` and `moveColumnRight(index)`. I could look for some direct "move to index" call on the settings, but nothing in this class uses such a thing. Inventing it would mean relying on API I cannot confirm. Repeating single steps has a clear advantage: whatever bookkeeping `moveColumnLeft` and `moveColumnRight` already do for each swap is reused unchanged. That bookkeeping probably covers table refresh and sort state.

I will put the repetition in one protected helper on `ColumnAction`, the shared base of all these actions. It is an inner class, so it can reach `table` just as the existing actions do. The helper takes a source and a target index and steps toward the target. Moving left, the loop starts at `from` and calls `moveColumnLeft(index)` while `index > to`, decrementing each time. This assumes one left step moves the column from `index` to `index - 1`, which is what the existing single-step action implies. Moving right is the mirror case, with `moveColumnRight(index)` while `index < to`. The helper returns whether anything moved, so callers can avoid flagging an unchanged model.

The helper treats a negative source or target as "nothing to do". `columnAtPoint` yields -1 when the click lands outside every column, and I do not want a loop starting at -1. The same early return covers `from == to`. I could have each action check those cases itself, but keeping the checks in the helper means both new actions share one definition of a no-op.

Walking through an example with five columns A B C D E and a click on D (index 3). Under the present lines, one "move left" gives A B D C E, and reaching the front needs two more popups. With the new "move to first", the helper calls `moveColumnLeft(3)`, `moveColumnLeft(2)` and `moveColumnLeft(1)`, ending with D A B C E. A, B and C keep their relative order. "Move to last" on D computes the target as `table.getColumnCount() - 1`, which is 4. It calls `moveColumnRight(3)` once, giving A B C E D.

The last-position action reads the column count at the moment it runs, not at popup time. Reading it late costs nothing. It also means the action never steps past the end, even if the count were somehow to change while the popup is open. It only proceeds when `pressedColumnIndex < last`, so it can never run the helper "backwards" toward a smaller index. Together with the helper's negative-index check, clicks outside the columns and clicks on the last column do nothing and leave the model unflagged.

In `showPopup`, "move to first" gets the same condition as "move left", `pressedColumnIndex > 0`. Column 0 is already first, and -1 is excluded by that comparison too. "Move to last" gets `pressedColumnIndex >= 0 && pressedColumnIndex < columns - 1`. With five columns, that enables it for indices 0 through 3 and disables it for 4 and for -1.

The existing `moveColumnRightAction` condition is just `pressedColumnIndex < columns - 1`. I notice that it would also enable the item for -1 whenever there is at least one column. That is a separate concern the task does not raise, so I leave that line as it is. I only make sure the new item does not copy it.

Like the existing move items, neither new action checks whether the column is scripted. The `accessible` flag in `showPopup` only gates new, rename and edit. Removal and the single-step moves are deliberately left ungated, and reordering a scripted column is no more of an edit than moving it one place. Both new actions wrap their work in `isEnoughModules()`, as every other action here does. They call `setModelModified()` once after the whole move, rather than once per step, so the modification flag changes a single time per menu choice.

Both actions use the one-argument `ColumnAction` constructor, as the left and right moves do. That keeps the same base-action value as their neighbours. Their keys are "MoveColumnFirstAction" and "MoveColumnLastAction". `AbstractSafAction` probably takes the label and any tooltip from the plugin resources under these keys. Whether the bundle already has entries for them still has to be checked, and if not, matching entries belong next to the "MoveColumnLeftAction" ones. No existing key, field or action changes. The table's one call, `new ItoPopupMenu(ItoTable.this).showPopup(e)`, compiles and behaves exactly as before, apart from the two extra items in the menu.

A test should pin down several things. With five columns and a click on index 3, "move to first" yields order D A B C E, and "move to last" yields A B C E D. Clicking index 0 leaves "move to first" disabled, and clicking index 4 leaves "move to last" disabled. A press at -1 disables both, and invoking either action anyway neither reorders nor marks the model modified. Each successful move should flag the model once. It is also worth one case with a single column, where both new items are disabled because index 0 is neither greater than 0 nor less than 0. Viewer sessions should still show only the visualize and zoom items.

@@ -41,6 +41,16 @@
     private final MoveColumnRightAction moveColumnRightAction = new MoveColumnRightAction();
 
     /**
+     * The action for moving a column to the first position.
+     */
+    private final MoveColumnFirstAction moveColumnFirstAction = new MoveColumnFirstAction();
+
+    /**
+     * The action for moving a column to the last position.
+     */
+    private final MoveColumnLastAction moveColumnLastAction = new MoveColumnLastAction();
+
+    /**
      * The action for renaming a column.
      */
     private final RenameColumnAction renameColumnAction = new RenameColumnAction();
@@ -113,8 +123,10 @@
             add(renameColumnAction);
             add(removeColumnAction);
             addSeparator();
+            add(moveColumnFirstAction);
             add(moveColumnLeftAction);
             add(moveColumnRightAction);
+            add(moveColumnLastAction);
             add(setAscendingAction);
             add(setDescendingAction);
             addSeparator();
@@ -181,6 +193,9 @@
         moveColumnLeftAction.setEnabled(pressedColumnIndex > 0);
         // For example, with 5 columns, right-moves are enabled for indices 0 to 3.
         moveColumnRightAction.setEnabled(pressedColumnIndex < columns - 1);
+        // Moving to an end is offered only for a real column that is not already at that end.
+        moveColumnFirstAction.setEnabled(pressedColumnIndex > 0);
+        moveColumnLastAction.setEnabled(pressedColumnIndex >= 0 && pressedColumnIndex < columns - 1);
         // With rows and a column present, exactly one of ascending and descending is enabled, so
         // the item always flips the current order. Both are disabled when there are no rows or no
         // column.
@@ -236,6 +251,34 @@
         {
             ItoPlugin.getInstance().setModelModified(false);
         }
+
+        /**
+         * Moves a column one step at a time until it reaches the target position. The other
+         * columns keep their relative order.
+         * 
+         * @param from
+         *            The index of the column to move.
+         * @param to
+         *            The index the column should end up at.
+         * @return Whether the column was moved at all.
+         */
+        protected boolean moveColumn(int from, int to)
+        {
+            // A negative index stands for a click outside any column and is never moved.
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            ItoSettings settings = table.getSettings();
+            // Each single step shifts the column by one place, so the index it is found at
+            // follows the loop variable.
+            for (int index = from; index > to; index--) {
+                settings.moveColumnLeft(index);
+            }
+            for (int index = from; index < to; index++) {
+                settings.moveColumnRight(index);
+            }
+            return true;
+        }
     }
 
     /**
@@ -360,6 +403,61 @@
             if (isEnoughModules()) {
                 table.getSettings().moveColumnRight(pressedColumnIndex);
                 setModelModified();
+            }
+        }
+    }
+
+    /**
+     * Action for moving a column to the first position.
+     */
+    private final class MoveColumnFirstAction extends ColumnAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         */
+        protected MoveColumnFirstAction()
+        {
+            super("MoveColumnFirstAction");
+        }
+
+        @Override
+        public void performAction(ActionEvent e)
+        {
+            if (isEnoughModules()) {
+                // The model is flagged once, and only when the column actually moved.
+                if (moveColumn(pressedColumnIndex, 0)) {
+                    setModelModified();
+                }
+            }
+        }
+    }
+
+    /**
+     * Action for moving a column to the last position.
+     */
+    private final class MoveColumnLastAction extends ColumnAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         */
+        protected MoveColumnLastAction()
+        {
+            super("MoveColumnLastAction");
+        }
+
+        @Override
+        public void performAction(ActionEvent e)
+        {
+            if (isEnoughModules()) {
+                // The last position is taken from the table when the action runs.
+                int last = table.getColumnCount() - 1;
+                if (pressedColumnIndex < last && moveColumn(pressedColumnIndex, last)) {
+                    setModelModified();
+                }
             }
         }
     }
